The pill checkbox ignores its enabled state. Disabling it with setEnabled(false) leaves it looking exactly like a live control. It keeps the full accent fill or normal outline, still lightens under the mouse, and still shows the hand cursor. Users have no sign that a click will do nothing. A disabled pill should keep its shape and size but look muted, in both the selected and unselected states. It should not react to hover, should show the ordinary pointer, and should return to normal once it is enabled again.

Today the pill paints from two inputs only: isSelected() and the private hovered flag. The selected branch fills the rounded rectangle with the teal accent, or its brighter() variant while hovered, and draws the label in Theme.selectedIcon. The unselected branch fills with Theme.hoverFill or Theme.panelFill, strokes a 1px borderColor outline, and draws the label in Theme.idleIcon. isEnabled() is never consulted. Because the base painting is switched off with setContentAreaFilled(false) and setBorderPainted(false), and the text is drawn by hand, Swing's own disabled look never shows either. A disabled pill is therefore indistinguishable from an enabled one.

Hover and the cursor have the same gap. The constructor sets HAND_CURSOR once and never revisits it. The mouseEntered handler sets hovered = true without asking whether the button can be clicked. If the pill is disabled while the mouse is over it, hovered also stays true until the pointer leaves, so the highlight lingers on a dead control.

The fix belongs in this class because this class owns the painting. I want three behaviours. First, painting picks muted colours when disabled. Second, hover is neither entered nor kept while disabled. Third, the cursor follows the enabled state. The natural hook for the last two is an override of setEnabled. It calls super, clears hovered when disabling, refreshes the cursor and repaints. The cursor choice moves into one small private helper, updateCursor, which the constructor also calls. That way the initial cursor and later changes come from the same rule: hand while enabled, default otherwise. I considered listening for the "enabled" property change instead of overriding setEnabled. The override is shorter and matches how the class already overrides getPreferredSize and getMinimumSize. The class is final, so no subclass can be surprised by it.

In mouseEntered I add an early return when !isEnabled(). mouseExited keeps setting hovered = false unconditionally, which is harmless and guarantees the flag can always be cleared. One consequence is that re-enabling a pill while the pointer already sits on it does not light it up until the pointer leaves and comes back. I accept that, because it errs on the quiet side.

For the colours, a disabled selected pill should still read as "on", otherwise the two disabled states collapse into one. I keep the accent hue but rebuild it with an alpha of DISABLED_ALPHA, 90 out of 255, roughly a third of full strength. The panel behind the pill then shows through and the pill looks washed out without introducing a new hue. The same accent is fetched fresh from Theme.themeColor on each paint, as now, so a theme switch still applies. A disabled unselected pill keeps the panelFill body and the borderColor outline, since those are already quiet. Only the label changes. Both disabled states draw text in a new private disabledText colour built with Theme.adaptiveColor, the helper borderColor already uses. I choose 0x9AA1AB for light and 0x6B7380 for dark: greys that sit between the outline and normal text in each mode.

For the unselected fill I guard the hover choice with hovered && enabled, even though setEnabled already clears hovered. The guard makes the paint correct on its own. It does not depend on the ordering between a stray mouseEntered and a repaint.

Two examples. A selected, enabled pill that is not hovered paints exactly as now: the full teal fill with selectedIcon text, because the enabled path is the old expression unchanged. The same pill after setEnabled(false) today still paints full teal with selectedIcon text and a hand cursor. Afterwards it fills with teal at alpha 90, draws the label in disabledText and shows the default cursor. An unselected pill that is hovered and then disabled today keeps hoverFill until the mouse leaves. Afterwards setEnabled(false) clears hovered and repaints, so it shows panelFill, the outline, and muted text at once.

Nothing about size changes. getPreferredSize, getMinimumSize and barHeight are untouched, so the alignment maths that compares this pill's height against another bar's height still holds. PRIMARY and borderColor keep their names, types and values, so the primary pill button and the toggle group outline that read them are unaffected. The new colour and alpha constants are private, so nothing outside the class can come to depend on them. The existing construction of a "Today's Money" pill followed by updateFocusRing works as before. The pill starts enabled and gets the hand cursor through updateCursor. The class comment currently describes only the selected, unselected and hover looks, so I extend it to mention the disabled look.

A test should construct a pill and check that the cursor type is HAND_CURSOR. It should then disable the pill and check DEFAULT_CURSOR, re-enable it and see HAND_CURSOR again. It should dispatch a MOUSE_ENTERED event to a disabled pill and confirm that painting into a BufferedImage gives the same pixels as without the event. Finally, it should compare a disabled selected pill's centre pixel against an enabled one: the disabled pixel should lie between the accent and the background rather than equal the accent.

@@ -15,7 +15,8 @@
 
 /**
  * A pill-shaped checkbox painted by hand: filled with the accent colour when selected, a quiet
- * outline when not, and lighter while hovered.
+ * outline when not, and lighter while hovered. A disabled pill keeps its shape but is drawn in
+ * muted colours, ignores hover and shows the default cursor.
  */
 final class Colors extends JCheckBox {
 
@@ -24,6 +25,12 @@
 
 	/** The accent that fills a selected pill, also the outline of a primary button. */
 	static final Color PRIMARY = Theme.themeColor(com.zalreren.cashure.Theme.TEAL);
+
+	/** Text colour of a disabled pill, selected or not. */
+	private static final Color disabledText = Theme.adaptiveColor(0x9AA1AB, 0x6B7380);
+
+	/** How much of the accent a disabled, selected pill keeps, out of 255. */
+	private static final int DISABLED_ALPHA = 90;
 
 	/** The preferred height of one of these, as {@link #getPreferredSize()} computes it. */
 	static int barHeight() {
@@ -44,15 +51,37 @@
 		putClientProperty("FocusRing.arc", 100);
 		putClientProperty("FocusRing.shapeTrim", 1);
 		setBorder(null);
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCursor();
 		addMouseListener(new MouseAdapter() {
-			@Override public void mouseEntered(MouseEvent e) { hovered = true; repaint(); }
+			@Override public void mouseEntered(MouseEvent e) {
+				// A disabled pill does not respond to the mouse.
+				if (!isEnabled()) return;
+				hovered = true;
+				repaint();
+			}
 			@Override public void mouseExited(MouseEvent e) { hovered = false; repaint(); }
 		});
 	}
 
 	void updateFocusRing() {
 		FocusRing.focusLater(this);
+	}
+
+	/**
+	 * Also drops any hover highlight and swaps the hand cursor for the default one, since a
+	 * disabled pill cannot be clicked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) hovered = false;
+		updateCursor();
+		repaint();
+	}
+
+	/** The hand cursor only while the pill can be clicked. */
+	private void updateCursor() {
+		setCursor(Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/** The text plus fixed padding around it. */
@@ -81,18 +110,24 @@
 			int w = getWidth() - 1;
 			int h = getHeight() - 1;
 			Color accent = Theme.themeColor(com.zalreren.cashure.Theme.TEAL);
+			boolean enabled = isEnabled();
 			if (isSelected()) {
-				g2.setColor(hovered ? accent.brighter() : accent);
+				if (enabled) {
+					g2.setColor(hovered ? accent.brighter() : accent);
+				} else {
+					// A faded accent still reads as "on" while clearly inactive.
+					g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), DISABLED_ALPHA));
+				}
 				// An arc equal to the height gives semicircular ends.
 				g2.fillRoundRect(0, 0, w, h, h, h);
-				g2.setColor(Theme.selectedIcon);
+				g2.setColor(enabled ? Theme.selectedIcon : disabledText);
 			} else {
-				g2.setColor(hovered ? Theme.hoverFill : Theme.panelFill);
+				g2.setColor(hovered && enabled ? Theme.hoverFill : Theme.panelFill);
 				g2.fillRoundRect(0, 0, w, h, h, h);
 				g2.setColor(borderColor);
 				g2.setStroke(new BasicStroke(1f));
 				g2.drawRoundRect(0, 0, w, h, h, h);
-				g2.setColor(Theme.idleIcon);
+				g2.setColor(enabled ? Theme.idleIcon : disabledText);
 			}
 
 			g2.setFont(getFont());
